When a title or member-name search is refused because the sidebar holds no member profile, the user sees a toast and the typed query is forgotten. It never reaches the search history, so it has to be typed again after switching to a profile. Refused text searches should be kept in the history too, still respecting the history setting, with the toast and the untouched action bar staying as they are.

Both text searches check SidebarProfileAdapter.isMemberProfile() first. If it is false, they show the only_in_mp_forum toast and return from onSelection. The history block sits after the switch, so that return skips it along with the action bar and menu refresh. For the refresh this makes sense, because nothing was launched. For the history it is a loss: the user has typed a query and chosen how to search, and the only thing missing is a profile in the sidebar. That is exactly when finding the query again later is useful.

The smallest-looking fix would be to turn the two returns into breaks, but then a refusal would also run updateActionBar(false) and invalidateOptionsMenu(), resetting the screen although no search had started. Moving the history block above the switch would cover refusals too, but it would also save before the launch for every option, an ordering change nobody needs. I prefer to put the history step in a small private method, call it where the block stands today, and call it from the refusal path as well. Since the two refusals are identical, they can share one method that shows the toast and then records the query. The returns stay in the cases.

Take the query abc with enable_search_history on and no member profile in the sidebar. Today, picking the title search shows the toast and leaves the history as it was. Afterwards the same pick shows the same toast, and abc is passed to prependOrBringToFront and saved. The member-name search behaves the same way and stores abc, not @abc, because the prefix is added only to the extra sent to SearchActivity and the history has always received the raw query. With a member profile present, abc is recorded once, after the launch, just as now.

The setting must keep its meaning. If enable_search_history is false, a refused search leaves no trace, because the check moves together with the save and still defaults to true. Repeating a refused search goes through the same prependOrBringToFront call, which by its name should move an existing entry rather than duplicate it. The visible consequence is that the history can now hold queries that have not produced a search yet, which is the point. MainActivity builds this callback with the activity, options, query and numeric input, and none of that has to change. The comments saying that an early return skips the history need correcting.

A test should pin down four cases: a refused title search and a refused member-name search each save the raw query when the setting is on; neither saves anything when it is off; a refusal starts no activity and does not touch the action bar or menu; and an accepted search still saves the query exactly once. One thing still has to be checked by hand: whether an already open history list picks up the new entry without a menu refresh.

@@ -60,11 +60,11 @@
         final SearchType searchType = (SearchType) options.get(which);
         switch (searchType) {
             case TOPIC_TITLE:
-                // Both text searches need the sidebar to hold a member profile; otherwise a long
-                // toast is shown and the method returns early, skipping the history and action-bar
-                // updates below.
+                // Both text searches need the sidebar to hold a member profile; otherwise the
+                // search is refused and the method returns early, skipping the action-bar updates
+                // below. The query still goes to the history.
                 if (!SidebarProfileAdapter.isMemberProfile()) {
-                    Toast.makeText(activity, activity.getString(R.string.only_in_mp_forum), Toast.LENGTH_LONG).show();
+                    refuseTextSearch();
                     return;
                 }
 
@@ -75,7 +75,7 @@
                 break;
             case MEMBER_NAME:
                 if (!SidebarProfileAdapter.isMemberProfile()) {
-                    Toast.makeText(activity, activity.getString(R.string.only_in_mp_forum), Toast.LENGTH_LONG).show();
+                    refuseTextSearch();
                     return;
                 }
 
@@ -119,16 +119,30 @@
             }
         }
 
-        // History is enabled by default; the query is passed to prependOrBringToFront and the
-        // result is saved. This runs only for options that did not return early.
-        if (MainActivity.getSP(activity).getBoolean("enable_search_history", true)) {
-            Database.getSearchHistory(activity).prependOrBringToFront(query).save();
-        }
-
+        rememberQuery();
 
         // Runs after every option that did not return early, so the action bar is reset and the
         // menu is rebuilt after a launch.
         activity.updateActionBar(false);
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Shows a long toast saying that text searches need a member profile. The query is still
+     * remembered, so that it can be picked again once the sidebar holds one.
+     */
+    private void refuseTextSearch() {
+        Toast.makeText(activity, activity.getString(R.string.only_in_mp_forum), Toast.LENGTH_LONG).show();
+        rememberQuery();
+    }
+
+    /**
+     * Passes the query to prependOrBringToFront and saves the result, unless the user has turned
+     * the search history off. History is enabled by default.
+     */
+    private void rememberQuery() {
+        if (MainActivity.getSP(activity).getBoolean("enable_search_history", true)) {
+            Database.getSearchHistory(activity).prependOrBringToFront(query).save();
+        }
+    }
 }
